Every JTidy option comes from the one shared jtidy.properties file. A transformation that needs a different setting, such as no line wrapping or numeric entities, can only get it by editing that file, which changes every instance. resetProperties also applies the file again on top of whatever encodings the caller chose through a constructor or setEncoding, so a reset can quietly switch the encodings back to the file's values.

Callers should be able to layer their own options over the file, both when they construct an instance and later. A reset should restore the same order every time: file first, then caller options, then requested encodings.

Today each of the three constructors does the same thing. It creates the Tidy, attaches a JTidyMsgListener, loads jtidy.properties through loadProperties and passes the result to setConfigurationFromProps. The two constructors that take arguments then call setInputEncoding and setOutputEncoding when the arguments are neither null nor empty. The class comment promises that encodings from a constructor or setEncoding win over the file. That holds right after construction, because the encodings are applied second.

The promise breaks in resetProperties. That method only loads the file and calls setConfigurationFromProps again. It has no record of the encodings the caller asked for, because they were handed straight to the Tidy and never kept. Say jtidy.properties sets input-encoding to latin1, and a caller builds new JTidy("UTF-8") and then calls resetProperties. The Tidy first reads UTF-8, and after the reset it reads latin1. The file wins after all, and cleanUpHtml(String) then encodes the string with getInputEncoding, so the reset silently changes the bytes it produces.

The second gap is that the only way to configure Tidy here is the file. There is no way to pass one extra option. Say a caller wants wrap=0 for a single transformation. Today the only options are to edit the shared file, which affects every JTidy, or to give up. The class owns the Tidy privately, so a caller cannot reach it either.

Both problems come from the same cause. The class applies settings straight to the Tidy and keeps no record of what the caller requested. So the fix is to remember the caller's wishes in fields and to reapply them in one fixed order: file first, then caller options, then encodings. A Properties field will hold caller options, and two String fields will hold the requested input and output encodings, null when none was given. A single private routine will apply the file, log a failure with the message it is given, and then hand off to a second routine. That second routine applies the caller options and then the encodings. Constructors, resetProperties and the new setters all go through the same path, so the order cannot drift between them.

I keep the encodings last, after the caller options, even though a caller could also pass input-encoding as an option. Putting them last keeps the existing guarantee that an encoding given to a constructor or setEncoding beats everything else. It also matches the class comment, which I extend to describe the extra layer and the reset behaviour. If an encoding arrives only as an option, it still takes effect, because nothing is applied over it unless the caller also set an explicit encoding.

A simpler fix might look like making resetProperties read the current encodings back from the Tidy and set them again after loading the file. That fixes the encodings only, and it reads back the wrong thing. Whatever the Tidy holds at that moment may have come from the file rather than from the caller, so those values would get pinned as if the caller had asked for them. Remembering only what the caller actually passed keeps file values and caller values apart.

The three constructors also collapse. The one-argument constructor chains to the two-argument one with the same value twice. That behaves exactly as before: the old code checked the one value once and set both sides, and the two-argument path checks each side separately against the same value. The two-argument constructor chains to a new three-argument constructor that takes caller options first, with null meaning none. I deliberately add no constructor that takes only a Properties. A lone new JTidy(null) would then become ambiguous against the String constructor and stop compiling for anyone who writes it that way. The default constructor keeps its own short body and, as before, logs nothing at info level. The two encoding constructors keep their info line with the effective encodings. The error message for an unreadable file stays word for word as each caller had it: the constructors say the default configuration is set, and resetProperties keeps its shorter text. That is why the shared routine takes the message as a parameter.

I add two public setters, setConfiguration(String, String) and setConfiguration(Properties). Keys use the same names as in jtidy.properties. A null or empty key, or a null value, is ignored instead of throwing, which matches how the encoding setters treat empty input. When an option is copied from a Properties, I go through stringPropertyNames and getProperty. A plain putAll would miss values that live in the argument's defaults. After each setter call, all remembered options are applied again, followed by the requested encodings. Applying options is idempotent, so repeating earlier keys costs nothing. It also guards against Tidy reparsing its whole accumulated option set on every setConfigurationFromProps call, which would otherwise reset an encoding set just before. I think Tidy probably does reparse like that, which is a further reason to always finish with the encodings.

setEncoding keeps its current effect on the Tidy. Both overloads still set only the non-empty sides. In addition, they record those values so that a later reset or option change applies them again. CdaTransformer builds a JTidy with the default constructor, calls setEncoding with its encoding, and then calls transformHtmlToXml or cleanUpHtml. That sequence behaves exactly as before. The one difference appears only if resetProperties is called afterwards, and there the encoding now survives, which is the point.

Removing an option is out of scope. Tidy has no clean way to forget a single setting, and the change does not need it. A caller who wants a different value sets the key again, and the newer value replaces the older one in the remembered Properties.

Edge cases. If the file cannot be read at construction time, the error is logged, and caller options and encodings are still applied on top of Tidy's defaults, as the encodings were before. If the file cannot be read during resetProperties, nothing is thrown, the earlier file settings stay in place, and the caller layers are applied again. Empty encoding strings are never remembered, so new JTidy("UTF-8", "") still touches only the input side, both now and after a reset. Passing null options to the three-argument constructor behaves the same as the two-argument constructor.

Take the earlier example again with the new code: the file sets input-encoding to latin1, and the caller uses new JTidy("UTF-8") and then resetProperties. The reset applies latin1 from the file, then no options, then the remembered UTF-8, so getInputEncoding returns UTF-8. Now a caller builds new JTidy() and then calls setConfiguration("wrap", "0"). The Tidy ends up with the file's settings except for wrap, which is 0. A later resetProperties applies the file's wrap first and the caller's 0 after it, so 0 holds.

A test should build an instance with one encoding, call resetProperties, and assert that getInputEncoding and getOutputEncoding still return the requested values. It should set one option and check that a reset keeps it, and check that an explicit encoding still beats an input-encoding option. It should confirm that empty or null arguments to either setter change nothing. It should also check that a mixed call such as new JTidy("UTF-8", "") leaves the output encoding at whatever the file or Tidy gives.

@@ -2,9 +2,11 @@
  * Wraps a single configured JTidy Tidy instance that turns HTML into well-formed output or a W3C
  * DOM. Each constructor creates the Tidy, attaches a JTidyMsgListener for parser messages and
  * applies settings from jtidy.properties read through FileUtilities. If that read fails, the error
- * is logged and Tidy keeps its own defaults. Encodings given to a constructor or to setEncoding
- * are applied after the file settings, so they win over it. The three conversion methods share
- * this one Tidy and its current encodings.
+ * is logged and Tidy keeps its own defaults. Settings given through setConfiguration or the
+ * constructor taking Properties are layered over the file, and encodings given to a constructor
+ * or to setEncoding are applied last, so they win over both. All three layers are remembered and
+ * resetProperties reapplies them in the same order. The three conversion methods share this one
+ * Tidy and its current configuration.
  */
 package com.lanbelor.ehr.base.plugin.cdaTransform.jtidy;
 
@@ -34,60 +36,96 @@
 	private static final String ConfigFile = "jtidy.properties";
 	
 	/**
-	 * Holds all configuration and encoding state; every public method reads or changes this one
-	 * instance.
+	 * Holds the effective configuration and encodings; every public method reads or changes this
+	 * one instance. The fields below only remember what the caller asked for, so it can be
+	 * reapplied over the file settings.
 	 */
 	private Tidy objTidy;
+	/**
+	 * Caller settings, keyed as in jtidy.properties; applied after the file every time.
+	 */
+	private Properties objOverrides = new Properties();
+	/**
+	 * Encodings requested by the caller, or null when none was given; applied after the overrides.
+	 */
+	private String strRequestedInputEncoding = null;
+	private String strRequestedOutputEncoding = null;
 	
 	public JTidy() {
 		objTidy = new Tidy();
 		objTidy.setMessageListener(new JTidyMsgListener());
+		applyConfiguration("JTidy: Reading from Properties file was not successful. Default configuration is set. ");
+	}
+	
+	
+	public JTidy(String strCharEncoding) throws Exception{
+		// Null or empty leaves the encodings from the file or Tidy defaults unchanged; otherwise
+		// the same value is used for reading and writing and overrides any value from the file.
+		this(strCharEncoding, strCharEncoding);
+	}
+	
+	public JTidy(String strInputEncoding, String strOutputEncoding) throws Exception{
+		this(null, strInputEncoding, strOutputEncoding);
+	}
+	
+	/**
+	 * Layers the given settings (keyed as in jtidy.properties, null for none) over the file, then
+	 * applies the encodings. Each side is checked on its own, so an empty output encoding sets
+	 * only the input encoding.
+	 */
+	public JTidy(Properties objConfiguration, String strInputEncoding, String strOutputEncoding) throws Exception{
+		objTidy = new Tidy();
+		objTidy.setMessageListener(new JTidyMsgListener());
+		addOverrides(objConfiguration);
+		rememberEncodings(strInputEncoding, strOutputEncoding);
+		applyConfiguration("JTidy: Reading from Properties file was not successful. Default configuration is set. ");
+		sysLog.info("JTidy: InputEncoding:"+objTidy.getInputEncoding()+" OutputEncoding:"+ objTidy.getOutputEncoding());
+	}
+	
+	private void addOverrides(Properties objConfiguration){
+		if(objConfiguration != null){
+			for(String strKey : objConfiguration.stringPropertyNames()){
+				objOverrides.setProperty(strKey, objConfiguration.getProperty(strKey));
+			}
+		}
+	}
+	
+	private void rememberEncodings(String strInputEncoding, String strOutputEncoding){
+		if(strInputEncoding != null && !strInputEncoding.equals("")){
+			strRequestedInputEncoding = strInputEncoding;
+		}
+		if(strOutputEncoding != null && !strOutputEncoding.equals("")){
+			strRequestedOutputEncoding = strOutputEncoding;
+		}
+	}
+	
+	/**
+	 * Applies the file, then the caller settings and encodings. A file read failure is logged with
+	 * the given message and the remaining layers are still applied.
+	 */
+	private void applyConfiguration(String strErrorMessage){
 		try{
 			Properties objProps = loadProperties();
 			objTidy.setConfigurationFromProps(objProps);
 		}catch (Exception e) {
-			sysLog.error("JTidy: Reading from Properties file was not successful. Default configuration is set. ", e);
-		}
-	}
-	
-	
-	public JTidy(String strCharEncoding) throws Exception{
-		objTidy = new Tidy();
-		objTidy.setMessageListener(new JTidyMsgListener());
-		try{
-			// Properties are applied before the encoding argument, so an explicit encoding
-			// overrides any value from the file.
-			Properties objProps = loadProperties();
-			objTidy.setConfigurationFromProps(objProps);
-		}catch (Exception e) {
-			sysLog.error("JTidy: Reading from Properties file was not successful. Default configuration is set. ", e);
-		}
-		// Null or empty leaves the encodings from the file or Tidy defaults unchanged; otherwise
-		// the same value is used for reading and writing.
-		if(strCharEncoding != null && !strCharEncoding.equals("")){
-			objTidy.setInputEncoding(strCharEncoding);
-			objTidy.setOutputEncoding(strCharEncoding);
-		}
-		sysLog.info("JTidy: InputEncoding:"+objTidy.getInputEncoding()+" OutputEncoding:"+ objTidy.getOutputEncoding());
-	}
-	
-	public JTidy(String strInputEncoding, String strOutputEncoding) throws Exception{
-		objTidy = new Tidy();
-		objTidy.setMessageListener(new JTidyMsgListener());
-		try{
-			Properties objProps = loadProperties();
-			objTidy.setConfigurationFromProps(objProps);
-		}catch (Exception e) {
-			sysLog.error("JTidy: Reading from Properties file was not successful. Default configuration is set. ", e);
-		}
-		// Each side is checked on its own, so new JTidy("UTF-8", "") sets only the input encoding.
-		if(strInputEncoding != null && !strInputEncoding.equals("")){
-			objTidy.setInputEncoding(strInputEncoding);
-		}
-		if(strOutputEncoding != null && !strOutputEncoding.equals("")){
-			objTidy.setOutputEncoding(strOutputEncoding);
-		}
-		sysLog.info("JTidy: InputEncoding:"+objTidy.getInputEncoding()+" OutputEncoding:"+ objTidy.getOutputEncoding());
+			sysLog.error(strErrorMessage, e);
+		}
+		applyOverrides();
+	}
+	
+	/**
+	 * Encodings go last so that reapplying settings can never undo an explicitly requested one.
+	 */
+	private void applyOverrides(){
+		if(!objOverrides.isEmpty()){
+			objTidy.setConfigurationFromProps(objOverrides);
+		}
+		if(strRequestedInputEncoding != null){
+			objTidy.setInputEncoding(strRequestedInputEncoding);
+		}
+		if(strRequestedOutputEncoding != null){
+			objTidy.setOutputEncoding(strRequestedOutputEncoding);
+		}
 	}
 	
 	private Properties loadProperties() throws Exception {
@@ -108,19 +146,35 @@
 	}
 	
 	/**
-	 * Reapplies the file settings to the existing Tidy; a read failure is logged and swallowed, so
-	 * nothing is thrown from here and the previous configuration stays.
+	 * Reapplies the file settings to the existing Tidy, then the caller settings and the requested
+	 * encodings; a file read failure is logged and swallowed, so nothing is thrown from here and
+	 * the previous file configuration stays.
 	 */
 	public void resetProperties() throws Exception{
-		try{
-			Properties objProps = loadProperties();
-			objTidy.setConfigurationFromProps(objProps);
-		}catch (Exception e) {
-			sysLog.error("JTidy: Reading from Properties file was not successful. ", e);
-		}
+		applyConfiguration("JTidy: Reading from Properties file was not successful. ");
+	}
+	
+	/**
+	 * Sets one Tidy option by its jtidy.properties key. It is kept across resetProperties; an
+	 * empty key or a null value is ignored. Requested encodings still take precedence.
+	 */
+	public void setConfiguration(String strKey, String strValue){
+		if(strKey != null && !strKey.equals("") && strValue != null){
+			objOverrides.setProperty(strKey, strValue);
+			applyOverrides();
+		}
+	}
+	
+	/**
+	 * Adds all given options, keyed as in jtidy.properties, over the file; null is ignored.
+	 */
+	public void setConfiguration(Properties objConfiguration){
+		addOverrides(objConfiguration);
+		applyOverrides();
 	}
 	
 	public void setEncoding(String strCharEncoding){
+		rememberEncodings(strCharEncoding, strCharEncoding);
 		if(strCharEncoding != null && !strCharEncoding.equals("")){
 			objTidy.setInputEncoding(strCharEncoding);
 			objTidy.setOutputEncoding(strCharEncoding);
@@ -128,6 +182,7 @@
 	}
 	
 	public void setEncoding(String strInputEncoding, String strOutputEncoding){
+		rememberEncodings(strInputEncoding, strOutputEncoding);
 		if(strInputEncoding != null && !strInputEncoding.equals("")){
 			objTidy.setInputEncoding(strInputEncoding);
 		}
